This request can only take parameters as a whole map, so setting one value such as a scope or audience means building a throwaway map first. It should also accept a single name and value. A scope added that way must keep the required scope, as a scope added in a map already does.

Today the request offers two ways to shape the outgoing call: addHeader takes one name and value, and addParameters takes a Map. There is no single-value counterpart for parameters. A caller who only wants to set "audience" or "scope" has to wrap it in a one-entry map first. The header and parameter APIs are also asymmetric for no reason the code explains.

The obvious shortcut is to have callers keep using addParameters with a singleton map. That is exactly the awkwardness, though. I also do not want to rewrite addParameters to loop over a new single-value method. It copies the caller's map with MapsKt.toMutableMap and merges with putAll, which tolerates null values from Java callers. A per-entry call with checkNotNullParameter on the value would start throwing there. So addParameters stays as it is. The new method sits next to addHeader and mirrors its shape: check name and value for null, write straight into the options' parameter map, and return this for chaining.

The one rule that must carry over is the scope handling. addParameters sends a "scope" value through OidcUtils.includeRequiredScope before merging. If the single-value path skipped that, a caller could quietly drop the required scope just by choosing the other method. So when the name equals "scope", the value goes through includeRequiredScope; any other name is stored as given. Like the map path and like addHeader, a repeated name replaces the earlier value because it is a plain put.

For example, addParameter("audience", "api") stores "api" unchanged. addParameter("scope", "read:users") stores whatever includeRequiredScope("read:users") returns, which is probably the value with the required OIDC scope added. That is the same as addParameters with a map holding only that entry. Today neither call exists, and only the map form works. A test should pin down that both paths store the same scope for the same input, that non-scope names pass through untouched, and that a later call with the same name overwrites the earlier one.

@@ -56,6 +56,19 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         ((Map) this.f.getHeaders()).put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one parameter, replacing any earlier value with the same name. A scope value passes
+     * through OidcUtils.includeRequiredScope, exactly as it does in addParameters, so the
+     * required scope is kept whichever way the scope is set.
+     */
+    public final Request<T, U> addParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String stored = "scope".equals(name) ? OidcUtils.includeRequiredScope(value) : value;
+        ((Map) this.f.getParameters()).put(name, stored);
         return this;
     }
 
